The converter only handles JSON whose top level is an object. A JSON array string such as "[1,{\"b\":2}]" given to parseMap is logged as a parse error and comes back as null. An MRGSList cannot be serialized without first wrapping it in a map, which changes the shape of the output. Payloads and stored values that are plain arrays therefore cannot go through the converter in either direction. Array roots should be supported both ways, with the same nested conversion, null-on-failure behaviour and logging that maps already have. Existing map calls must keep working unchanged.

Today the class has one entry point in each direction, and both assume the root is an object. toJsonString accepts only an MRGSMap and casts the result of toJsonValue to JSONObject before calling toString on it. parseMap rejects empty input and otherwise hands the string to parseMapString, which builds a JSONObject and walks it with fromJsonObject. The comment inside parseMapString already says that a top-level array fails there and yields null. The class documents the gap rather than closing it.

The recursive machinery is already neutral about the root. toJsonValue turns an MRGSList into a JSONArray just as readily as it turns an MRGSMap into a JSONObject. fromJsonArray is public and turns a JSONArray into an MRGSList element by element, recursing through fromJsonValue. The only missing pieces are the string-level entry points for lists. The feature is mostly about exposing what the converter can already do, with the same contract as the map side.

Under the present lines, parseMap("[1,{\"b\":2}]") gets past the TextUtils.isEmpty check. new JSONObject then throws a JSONException because the text does not start with a brace, the exception is logged through Log.e with Logger.tag, and the method returns null. The caller cannot tell "this was a valid array" from "this was garbage". In the other direction, a caller holding an MRGSList containing 1 and "x" has no way to get "[1,\"x\"]". The best it can do is put the list into a map under some key and serialize that, which yields an object rather than an array.

After the change, parseList("[1,{\"b\":2}]") constructs a JSONArray, runs it through fromJsonArray, and returns an MRGSList holding the Integer 1 followed by an MRGSMap with key "b" mapped to 2. toJsonString given that list goes through toJsonValue, which produces a JSONArray whose toString is "[1,{\"b\":2}]". The same string round-trips through the list pair exactly as an object string round-trips through the map pair.

For serialization I want a single private routine that takes the root as an Object, converts it with toJsonValue, calls toString on the result, and keeps the existing catch block with the "Error create JSON string" message and the Log.e call. toJsonString(MRGSMap) and a new toJsonString(MRGSList) overload both delegate to it. The alternative of copying the map method body and changing the cast would duplicate the try/catch and the error text, and the two copies would drift.

The shared routine does not need the JSONObject cast. toString is dispatched on the runtime type, so the map case produces exactly the same text as before. Null handling also stays as it is. A null map makes toJsonValue return null, and the toString call fails with a NullPointerException today through the cast variable and afterwards through the Object variable. I am not turning that into a logged null, because that would be a behaviour change no caller asked for.

I choose an overload of toJsonString rather than a differently named method because it reads naturally at call sites and mirrors the map entry point. Every existing caller passes an expression typed as MRGSMap, for example the receipt map in the purchase tasks and the `this` inside MRGSMap. Those calls resolve to the map overload unchanged. A caller passing a bare null literal would become ambiguous. None does today, and MRGSMap and MRGSList are probably unrelated types, so no real argument matches both.

On the parsing side I mirror parseMap and parseMapString with parseList and a private parseListString. parseList treats null or empty input the same way, returning null without attempting a parse. parseListString builds a JSONArray, converts it with fromJsonArray, and on JSONException logs with Log.e and Logger.tag and returns null. I considered one generic parse method that inspects the first token and returns either a map or a list as an Object. That would force every caller into instanceof checks and casts, and it would blur the typed contract that parseMap gives its many callers. Separate typed entry points keep intent explicit.

The edge cases follow the existing rules. parseList("{\"a\":1}") fails in the JSONArray constructor and returns null, just as parseMap fails on an array. parseList("[]") returns an empty MRGSList rather than null. A JSON null element inside an array becomes a Java null in the list through fromJsonValue, which the map side already documents for keys. Nested objects inside a list root keep the existing rule from toJsonValue's comment that a null map value removes its key on the way back out. That comment should say it applies to maps nested under a list root too.

Several comments become false or incomplete and need mending. The header currently describes only toJsonString on a map and parseMap turning an object string into a map, so it must describe both root kinds and both failure paths. The remark in parseMapString that a top-level array yields null is still true for parseMap, but it should point readers to parseList. The fromJsonArray doc should note that parseList builds on it. The toJsonValue doc should mention list roots.

Nothing that callers rely on changes. parseMap keeps its signature, its empty-input shortcut and its null-on-failure result. toJsonString(MRGSMap) keeps its output text and its error message. No serialized format changes, because the map path produces the same string through the same toJsonValue and the same toString. Those maps feed receipts and campaign data written to a stream. The list path is purely additive.

No new imports are needed. JSONArray, JSONException, Log and TextUtils are already imported, and Logger is used in the same way as in the existing catch block. The new methods use the same brace style, four-space indentation, local-variable-then-return shape and catch-and-log pattern as parseMapString and toJsonString.

A test should pin down several things. parseList on "[1,{\"b\":2}]" returns a two-element MRGSList whose second element is an MRGSMap. toJsonString on that list returns the original text. parseList returns null for null, for "", and for an object string. parseList("[]") gives an empty list. parseMap on an array string still returns null. toJsonString on an ordinary MRGSMap produces the same string as before, so the refactor into a shared routine is shown to be invisible to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Converts in both directions between MRGSMap/MRGSList trees and org.json objects, recursing into
- * nested maps and lists and passing other values through unchanged. toJsonString serializes a map,
- * and parseMap turns a JSON object string back into a map; both report failure by logging and
- * returning null.
+ * nested maps and lists and passing other values through unchanged. toJsonString serializes a map
+ * or a list, parseMap turns a JSON object string back into a map, and parseList turns a JSON array
+ * string back into a list; all of them report failure by logging and returning null.
  */
 package ru.pelraro.mrgservice;
 
@@ -20,7 +20,8 @@
 
     /**
      * Map keys become strings through toString, and a null value removes its key in org.json, so
-     * {"a":[1,{"b":null}]} read by parseMap and written back becomes {"a":[1,{}]}.
+     * {"a":[1,{"b":null}]} read by parseMap and written back becomes {"a":[1,{}]}. The same holds
+     * for maps nested under a list root read by parseList and written back by toJsonString.
      */
     private static Object toJsonValue(Object object) throws JSONException {
         Object json = null;
@@ -45,11 +46,23 @@
     }
     
     public static String toJsonString(MRGSMap map) {
-        JSONObject rootJsonObject;
+        return serializeRoot(map);
+    }
+
+    /**
+     * Serializes a list as a top-level JSON array, converting nested maps and lists the same way
+     * as toJsonString for a map does.
+     */
+    public static String toJsonString(MRGSList list) {
+        return serializeRoot(list);
+    }
+
+    private static String serializeRoot(Object root) {
+        Object rootJson;
         String jsonString = null;
         try {
-            rootJsonObject = (JSONObject) toJsonValue(map);
-            jsonString = rootJsonObject.toString();
+            rootJson = toJsonValue(root);
+            jsonString = rootJson.toString();
 
         } catch (JSONException e) {
             Logger.error("Error create JSON string");
@@ -60,7 +73,8 @@
     }
     
     /**
-     * Element order is kept, and nested values are converted through fromJsonValue.
+     * Element order is kept, and nested values are converted through fromJsonValue. parseList
+     * relies on it for JSON array strings.
      */
     public static MRGSList fromJsonArray(JSONArray array) throws JSONException {
         MRGSList msArray = new MRGSList();
@@ -79,6 +93,17 @@
             return null;
         }
         return parseMapString(json);
+    }
+
+    /**
+     * Turns a JSON array string into a list. Null or empty input returns null without any parse
+     * attempt, and input that is not a JSON array is logged and yields null.
+     */
+    public static MRGSList parseList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return parseListString(json);
     }
     
     public static MRGSMap fromJsonObject(JSONObject object) throws JSONException {
@@ -124,7 +149,7 @@
 
         try {
             // Input that is not a JSON object, such as a top-level array, fails here and yields
-            // null.
+            // null; top-level arrays are read through parseList instead.
             JSONObject json = new JSONObject(serializedMap);
             map = fromJsonObject(json);
             
@@ -135,4 +160,22 @@
         return map;
         
     }
+
+    private static MRGSList parseListString(String serializedList) {
+
+        MRGSList list = null;
+
+        try {
+            // Input that is not a JSON array, such as a top-level object, fails here and yields
+            // null.
+            JSONArray json = new JSONArray(serializedList);
+            list = fromJsonArray(json);
+
+        } catch (JSONException e) {
+            Log.e(Logger.tag, e.getMessage(), e);
+        }
+
+        return list;
+
+    }
 }
